The src value that play addresses carry is fixed in the platform config, and nothing lets a caller change it. An integration that must report a different src has to edit the source and rebuild. Callers should be able to set the src at runtime, and clearing it should restore the platform default. Everything else the config provides should behave exactly as today.

Today `PlatformConfig.getSrc()` simply returns the `ULTRA_SRC_ID` constant. `VrsUtils` holds one shared `platformConfig` instance as a `protected static final` field, and the nested class is itself `final`. So there is no seam at all: the class cannot be subclassed, the field cannot be swapped, and the constant cannot be reassigned. The comment above the constant says it is the value of the src parameter in play addresses. Every play address therefore carries the same src, whichever integration builds the request.

The session values in this class already follow a pattern of static setters. `setQyId` and `setSessionType` store a value and call `refresh()`, which passes it on to `VrsFilter`. I could push src through `VrsFilter` the same way, but src is not a session value. The request builders probably read it straight from `platformConfig`, so routing it through the filter would change how they obtain it. Letting the config instance hold an optional override is less intrusive. `getSrc()` keeps its signature and remains the single place that decides the value, and every existing reader picks up the override without changes. A static `VrsUtils.setSrc` sits beside the other setters so callers can use the familiar entry point. It only forwards to the config and does not call `refresh()`, because nothing about src lives in `VrsFilter`. I add a matching static getter so callers can read back the effective value.

For edge cases, null or empty text means "no override", and `getSrc()` then falls back to the constant. That matches how `urlEncode` in this file already treats null and empty as nothing, and it gives callers an obvious way to undo a setting. The override field is `volatile` because requests are probably built on worker threads while configuration happens elsewhere. `getSrc()` reads the field once into a local so the check and the return see the same value. The sign key is left untouched. The existing test derives its expected digest from `getSignKey()`, and that must keep passing as is.

Some examples. Today `platformConfig.getSrc()` returns `ULTRA_SRC_ID` no matter what. After the change, with no override set, it still returns `ULTRA_SRC_ID`. After `VrsUtils.setSrc("abc")` it returns "abc", and `VrsUtils.getSrc()` returns "abc" as well. After `VrsUtils.setSrc("")` or `VrsUtils.setSrc(null)` it returns `ULTRA_SRC_ID` again.

The comment on the constant has to say that it is now the default rather than the only value. The class comment still holds as written. A test should cover three things: the default is returned when nothing is set, a play address built after `setSrc` carries the new src, and resetting with null restores the default. It should also reset the override afterwards, because the state is static and would otherwise leak into other tests.

@@ -22,15 +22,25 @@
 	protected static final PlatformConfig platformConfig = new PlatformConfig();
 
 	public static final class PlatformConfig {
-		// 播放地址中 src 参数的值
+		// 播放地址中 src 参数的默认值
 		private static final String ULTRA_SRC_ID = "YOUR_SRC_ID";
+		// 调用方设置的 src，为空时使用默认值
+		private volatile String srcOverride = null;
 
 		public String getSignKey() {
 			return "YOUR_SIGN_KEY";
 		}
 
 		public String getSrc() {
-			return ULTRA_SRC_ID;
+			String src = srcOverride;
+			return (src == null || src.length() == 0) ? ULTRA_SRC_ID : src;
+		}
+
+		/**
+		 * Replaces the src sent in play addresses; null or empty goes back to the default.
+		 */
+		public void setSrc(String src) {
+			srcOverride = src;
 		}
 	}
 
@@ -73,6 +83,20 @@
 			args[args.length - 1] = VrsFilter.getAuthId();
 			return formatUrl(url, args);
 		}
+	}
+
+	/**
+	 * Sets the src that play addresses carry; null or empty restores the platform default.
+	 */
+	public static void setSrc(String src) {
+		platformConfig.setSrc(src);
+	}
+
+	/**
+	 * The src play addresses carry now.
+	 */
+	public static String getSrc() {
+		return platformConfig.getSrc();
 	}
 
 	public static void setQyId(String id) {
